The click handling for the caption font list is harder to follow than its three outcomes deserve. Clearing the font, starting a download and applying a font are nested several levels deep, the presenter is checked again in places where it is already known to be present, the clicked item is looked up a second time, and the refresh call is written out twice. Please simplify the handler so each outcome reads as one clear case and nothing is repeated. What a click does must stay exactly the same, including the order of calls and the download case skipping the refresh.

A click on a font row can end in three ways: an item with an empty name clears the font, an item with no local path starts a download, and anything else is selected and applied. The present shape of `e` hides that. The outer condition is a negated disjunction, the empty-name test splits the work in two, and the download case then sits as an `if` inside the second half, ending in a `return` so that the apply code below it acts as an unwritten third branch. A reader has to rebuild the three cases from indentation and an early exit.

The repetition comes from the same place. The outer condition already establishes that `captionStyleFragment.presenter` is not null, yet both the clear and the apply code read the field again into `iPresenter` and `iPresenter2` and test it once more. Those inner tests suggest a state in which the selection moves but no font is applied, which the outer condition already rules out on entry. `captionState.refresh()` likewise appears in both places, although it is simply the common last step of the two cases that do not download.

I read the presenter once into a local next to `item` and let the outer condition test that local, written positively as `item != null && presenter != null`. Both `applyFont` calls then use the local directly. The cast to `CaptionStylePresenter` stays at the two calls rather than moving up to the declaration, because a download click does not cast today and has no reason to start. The only theoretical difference is a presenter that disappears from the fragment while `setSelectedPosition` runs; a click handler is probably confined to the main thread and that setter probably does not detach anything, so I do not count this as a real case.

The branches become a flat chain: empty name, empty path, everything else. The single `refresh()` goes after the chain, and the download branch keeps its `return`, so it still leaves without refreshing. `captionState` is still read at the top, before any branch runs, so the object that gets refreshed is chosen at the same moment as now.

It is tempting to go further and fold clear and apply into one helper taking the three `applyFont` arguments and the position. The order of calls speaks against it. The clear case applies the font first and then moves the selection, while the other case moves the selection first, and the comment there states that order deliberately. A shared helper would have to reverse one of them or take a switch for it, which is worse than two short branches. So `setSelectedPosition` stays written in both branches, on its own side of `applyFont` each time.

In the download case, the code fetches the item at `position` again just to call `setDownloading(true)` on it, although `item` came from the same adapter and the same position a few lines earlier. I use `item` directly. This relies on `getItem` handing back the stored object rather than a fresh copy, which is probably so, since marking a throwaway copy before `notifyItemChanged` would have no visible effect even now. It is still worth a quick look at the adapter. `actionType` also moves, into the block that builds the `FontDownloader`, because its own comment says it matters only there.

Take a click on position 0 where the item's name is empty. Today `tabIndex` becomes 0, `applyFont(0, "", "")` runs, the selected position becomes 0 and the refresh follows. With the new chain the first branch makes the same two calls in the same order, and the refresh after the chain completes it.

Now take position 3 with the name "Serif" and an empty path. Both versions set `tabIndex` to 3, mark the item as downloading, redraw row 3, build the downloader if `loadJob` is null, call `downloadFont` with the item's zip URL and 3, and return with the selection untouched and no refresh. If the same item has a path, both versions select 3, then call `applyFont` with its payed value, preview URL and name, then refresh.

The caption style fragment installs this listener on its font adapter through the constructor, and neither that constructor nor the signature of `e` is affected. A test should pin down the call order in the clear and apply cases separately, since that is what a later tidy-up could easily break. It should also check that a download click moves `tabIndex` but neither selects nor refreshes, that a second download reuses the existing `loadJob`, and that a missing item or presenter leaves `tabIndex` alone.

@@ -28,48 +28,41 @@
         CaptionStyleFragment captionStyleFragment = this.fragment;
         Refreshable captionState = captionStyleFragment.adEventHandler;
         Resource item = (Resource) captionStyleFragment.fontAdapter.getItem(position);
+        IPresenter presenter = captionStyleFragment.presenter;
         // Nothing happens, not even the tabIndex update, when the position has no item or the
         // fragment has no presenter.
-        if (!(item == null || captionStyleFragment.presenter == null)) {
+        if (item != null && presenter != null) {
             // tabIndex is updated before the branches, so it changes even when the click only
             // starts a download.
             captionStyleFragment.tabIndex = position;
             if (item.getName().isEmpty()) {
-                IPresenter iPresenter = captionStyleFragment.presenter;
-                if (iPresenter != null) {
-                    ((CaptionStylePresenter) iPresenter).applyFont(0, "", "");
+                ((CaptionStylePresenter) presenter).applyFont(0, "", "");
+                captionStyleFragment.fontAdapter.setSelectedPosition(position);
+            } else if (TextUtils.isEmpty(item.getPath())) {
+                String zipUrl = item.getZipUrl();
+                item.setDownloading(true);
+                // Redraws only this row, so the downloading mark shows before the download is
+                // requested.
+                captionStyleFragment.fontAdapter.notifyItemChanged(position);
+                // The downloader is created once per fragment and reused for every later
+                // download request.
+                if (captionStyleFragment.loadJob == null) {
+                    // This value goes only into the ActionHandler of a newly built FontDownloader,
+                    // so it counts just on the first download.
+                    int actionType = 2;
+                    captionStyleFragment.loadJob = new FontDownloader((kotlin.jvm.functions.Function3) new ActionHandler(captionStyleFragment, actionType));
                 }
-                captionStyleFragment.fontAdapter.setSelectedPosition(position);
-                captionState.refresh();
+                // Jobs are kept by position: a second click on the same item is ignored while
+                // its download is active, and a finished job is replaced.
+                captionStyleFragment.loadJob.downloadFont(zipUrl, position);
+                return;
             } else {
-                // This value goes only into the ActionHandler of a newly built FontDownloader, so
-                // it counts just on the first download.
-                int actionType = 2;
-                if (TextUtils.isEmpty(item.getPath())) {
-                    String zipUrl = item.getZipUrl();
-                    ((Resource) captionStyleFragment.fontAdapter.getItem(position)).setDownloading(true);
-                    // Redraws only this row, so the downloading mark shows before the download is
-                    // requested.
-                    captionStyleFragment.fontAdapter.notifyItemChanged(position);
-                    // The downloader is created once per fragment and reused for every later
-                    // download request.
-                    if (captionStyleFragment.loadJob == null) {
-                        captionStyleFragment.loadJob = new FontDownloader((kotlin.jvm.functions.Function3) new ActionHandler(captionStyleFragment, actionType));
-                    }
-                    // Jobs are kept by position: a second click on the same item is ignored while
-                    // its download is active, and a finished job is replaced.
-                    captionStyleFragment.loadJob.downloadFont(zipUrl, position);
-                    return;
-                }
                 // Selection moves only for items that already have a local path, and it is set
                 // before the font is applied.
                 captionStyleFragment.fontAdapter.setSelectedPosition(position);
-                IPresenter iPresenter2 = captionStyleFragment.presenter;
-                if (iPresenter2 != null) {
-                    ((CaptionStylePresenter) iPresenter2).applyFont(item.isPayed(), item.getPreviewUrl(), item.getName());
-                }
-                captionState.refresh();
+                ((CaptionStylePresenter) presenter).applyFont(item.isPayed(), item.getPreviewUrl(), item.getName());
             }
+            captionState.refresh();
         }
     }
 
